When a notebook search is passed to the highlight notebook presenter, the first page still begins with both fixed entries, "last created" and "no notebook", whatever the search text is. Fetched notebooks are narrowed by the search, so unrelated rows sit above the real matches. During a search, a fixed entry should be listed only if its label contains the search text, ignoring case and surrounding spaces. If neither label matches, only fetched notebooks appear, and a hidden default is simply not flagged. A blank search must keep listing both entries, and their order must not change.

The `load` function takes a `search` string and passes it to `noteDao.getNotebooks`, so the fetched notebooks are presumably narrowed by the DAO or the server behind it. The two fixed entries never go through that call. On the first page they are prepended by `notebooks = staticNotebooks + notebooks`, and that expression does not look at `search` at all. The cause is therefore simple: one half of the list respects the query, and the other half ignores it.

The fragment that uses this presenter calls `load` with an empty search string, so the mismatch does not show up there today. The parameter exists so that a caller can pass real text, however, and the first caller that does so gets two rows at the top that may have nothing to do with the query. I want the presenter to handle this, because it is the place that combines the two sources.

Suppose the two labels read "Last created notebook" and "No notebook", the search is "last", and the DAO returns a single notebook called "Last trip". Under the present lines the view receives three entries: both fixed ones and "Last trip". Under the new lines it receives two, "Last created notebook" and "Last trip", because "No notebook" does not contain "last". With the search "note", both labels match, so both stay in their usual order ahead of whatever was fetched.

A simpler rule would be to drop the fixed entries whenever `search` is not blank. I decide against it, because both are real choices, and a user who types part of a label expects to find the entry. Filtering the combined list after the concatenation is also wrong: it would apply my substring test to fetched notebooks as well, and the DAO may match them by rules other than the title. So only `staticNotebooks` goes through the new `matchingStaticNotebooks` function, and the fetched part keeps exactly what the DAO returned.

To match, I need the label of each entry. The companion already maps the two fixed ids to their labels inside `getDefaultNotebookTitle`, so I move that mapping into a private `getStaticNotebookTitle`, which returns null for any other id. Both the search and `getDefaultNotebookTitle` then use one mapping. For `getDefaultNotebookTitle` the result stays the same: a fixed id resolves to its label without touching `NoteDao`, any other id is looked up, and a missing notebook falls back to the no-notebook label. The elvis chain preserves that order, and the lookup only runs when the first step gives null.

Blank input needs care. `matchingStaticNotebooks` trims the text first and returns `staticNotebooks` itself if nothing remains, so an empty string gives the same first page as today, and a string of spaces does too. Trimming also means that " last " matches like "last". The comparison uses `contains` with `ignoreCase = true`, so "LAST" works as well. The untrimmed `search` still goes to the DAO, because changing the request is not part of this work. Whether the DAO treats case and spaces in the same way still has to be checked.

The selected flags deserve a second look, because the fixed entries are reused between loads. The reset loop runs over the full `staticNotebooks` list, and I leave it that way, so an entry hidden by the search is cleared too. The flag for the default is then set only on entries in the combined list. Take a stored default of `NO_NOTEBOOK_ID` and the search "recipes": today the no-notebook entry is listed and flagged, whereas with the new lines neither fixed entry is listed and nothing is flagged. The next blank search lists the entry again and flags it, since `defaultNotebookId` is read on every load.

One consequence is new for the view. If neither label matches and the DAO finds nothing, `loadNotebooks` receives an empty list on a first page, which the two fixed entries rule out today. I consider that the honest answer to a search without hits, but any screen that starts passing search text should probably have an empty state. Several comments also need to follow the behaviour: the file header, the note on `staticNotebooks`, and the `NO_NOTEBOOK_ID` example above the flagging line, which would otherwise promise a flagged entry that the search may have hidden.

A test can replace `noteDao` and `notebookMapper`, which are internal and reassignable, and check the list given to the view. It should pin down that an empty and a blank search keep both entries in order, that a search matching one label keeps only that entry ahead of the fetched ones, and that case does not matter. It should also cover a search matching neither label while the default is a fixed id, followed by a blank search that flags the entry again. For `getDefaultNotebookTitle`, each fixed id should still give its own label.

@@ -2,7 +2,8 @@
  * Builds the pages of notebooks offered when choosing where new highlights go, and stores the
  * chosen default. load fetches a page through NoteDao on this coroutine scope with its error
  * handler and maps it with NotebookMapper. On the first page it puts two fixed entries ahead of
- * the fetched ones. It then flags the entry matching the stored default id and hands the list and
+ * the fetched ones; during a search, only those of the two whose label contains the search text
+ * are listed. It then flags the entry matching the stored default id and hands the list and
  * next-page key to the view on the main dispatcher. The fixed entries are fields, so their
  * selected flags carry over between loads.
  */
@@ -29,7 +30,8 @@
             getString(R.string.highlight_notebook_no_notebook), null, R.drawable.ic_menu_no_notebook,
             Constants.ICON_COLOR, false, null, true)
     /**
-     * The same two instances are reused on every first page, always in this order.
+     * The same two instances are reused on every first page, always in this order. A search can
+     * leave out one or both of them, see matchingStaticNotebooks.
      */
     internal val staticNotebooks = listOf(lastCreatedHighlightNotebook, noNotebook)
     /**
@@ -39,6 +41,11 @@
     internal var noteDao = NoteDao()
     internal var notebookMapper = NotebookMapper()
 
+    /**
+     * Loads one page of notebooks and hands it to the view. A null nextNotebookKey requests the
+     * first page, which starts with the static entries that match the search text. A blank search
+     * text matches both of them. If nothing matches at all, the view receives an empty list.
+     */
     fun load(nextNotebookKey: String?, color: Int, search: String) {
         launch(defaultErrorHandler) {
             val result = noteDao.getNotebooks(nextNotebookKey, search, false)
@@ -48,12 +55,13 @@
                 // Cleared first because these objects outlive each load; without it, an entry
                 // flagged earlier would stay selected after the default changes.
                 staticNotebooks.forEach { it.selected = false }
-                notebooks = staticNotebooks + notebooks
+                notebooks = matchingStaticNotebooks(search) + notebooks
             }
 
             val defaultNotebookId = DefaultHighlightNotebookManager.getDefaultNotebookId()
             // For example, if the stored default is NO_NOTEBOOK_ID, the no-notebook entry is
-            // flagged on the first page and no entry on later pages.
+            // flagged on the first page and no entry on later pages. If the search hides that
+            // entry, nothing is flagged on the first page either.
             notebooks.filter { it.id == defaultNotebookId }.forEach { it.selected = true }
 
             launch(Dispatchers.Main) {
@@ -66,6 +74,20 @@
         DefaultHighlightNotebookManager.setDefaultNotebookId(id)
     }
 
+    /**
+     * Returns the static entries whose label contains the search text, ignoring case and
+     * surrounding spaces. A blank search text keeps both entries.
+     */
+    private fun matchingStaticNotebooks(search: String): List<NoteCategory> {
+        val query = search.trim()
+        if (query.isEmpty()) {
+            return staticNotebooks
+        }
+        return staticNotebooks.filter {
+            getStaticNotebookTitle(it.id)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     companion object {
         /**
          * Resolves the two fixed ids straight to their labels; any other id is looked up through a
@@ -73,11 +95,19 @@
          */
         fun getDefaultNotebookTitle(): String {
             val defaultNotebookId = DefaultHighlightNotebookManager.getDefaultNotebookId()
-            return when (defaultNotebookId) {
+            return getStaticNotebookTitle(defaultNotebookId)
+                    ?: NoteDao().getNotebookIfExists(defaultNotebookId)?.title
+                    ?: getString(R.string.highlight_notebook_no_notebook)
+        }
+
+        /**
+         * Returns the label of a static entry, or null if the id belongs to neither of them.
+         */
+        private fun getStaticNotebookTitle(id: String?): String? {
+            return when (id) {
                 DefaultHighlightNotebookManager.LAST_CREATED_HIGHLIGHT_NOTEBOOK_ID -> getString(R.string.highlight_notebook_last_created)
                 DefaultHighlightNotebookManager.NO_NOTEBOOK_ID -> getString(R.string.highlight_notebook_no_notebook)
-                else -> NoteDao().getNotebookIfExists(defaultNotebookId)?.title ?:
-                getString(R.string.highlight_notebook_no_notebook)
+                else -> null
             }
         }
     }
